When a load-more for the course list comes back with no rows, the page counter stays advanced. Every further scroll then asks for a page even further past the end. If courses are added later, the pages in between are never requested, and the user silently misses them.

An empty page should be treated like a failed one: the counter goes back, so the next load-more asks for the same page again. One request must never move the counter back more than once. The activity should still receive exactly what it receives today.

The subscriber delivers one load-more page of the course list to the activity. Both callbacks are routed through VmCallbackAspect. The real work happens in the static bodies onErrorBody and onNextBody. On failure, onErrorBody shows an alert, decrements subscriber.vm.currPage and calls the activity's error callback. The comment there says this undoes the increment made in myCourseListMore. On success, onNextBody passes the rows straight to myCourseListLoadMoreCallback and does nothing else.

The gap is in the success path. Once the list is exhausted, the server answers with an empty row list rather than an error. onNextBody hands that empty list on, but the increment that produced the request is never undone.

Take currPage at 2. A load-more raises it to 3 and asks for page 3, which is empty. Today currPage stays at 3. The next scroll raises it to 4 and asks for page 4, which is also empty. The counter keeps growing with every attempt. If a course appears later and fills page 3, the app never asks for page 3 again.

The error path already shows the intended rule: a page that brought nothing is asked for again. I want the empty case to follow the same rule, so that currPage goes back to 2 and the next attempt requests page 3 again.

I am putting the rollback in one shared helper and calling it from both bodies, rather than writing a second decrement in onNextBody. The comment explaining the increment in myCourseListMore now belongs to that helper. It gains the empty case in its example, so it does not go stale. The onErrorBody javadoc still says it rolls back the page, which remains true. I add a note that a rollback already done for this request is not repeated.

Sharing the helper brings up a question the current code never had to answer: can one subscriber undo the increment twice? MyCourseVm creates a new MyCourseLoadMoreSubscriber for each subscribe call, so each instance stands for exactly one request and one increment.

A stream that emits an empty page and then fails would, with two independent decrements, take currPage from 3 to 1. The next request would then ask for page 2 again and append duplicate rows. So I keep a per-instance boolean, pageRolledBack. The helper sets it on its first call and ignores later calls. It has to be an instance field, not a static one: the join-point parts are shared across instances, but this state must not be.

I considered tracking an end-of-list flag that would stop further requests entirely. That would need MyCourseVm to read the flag before calling the server, and that logic lives outside this class. It would also stop the list from ever picking up newly added courses. Stepping back and letting the next scroll ask again fits what the subscriber already does on error, and needs nothing new from the view model or the activity.

Deciding what counts as past the end goes into a small static predicate. It returns true for an empty list, and also for null, since a null rows value carries no page either. I rely on emptiness alone, not on comparing against a page size. This class knows of no page size, and a short but non-empty page is a real last page whose rows the user should keep. After a short page the counter stays where it is, and the following request finds an empty page and steps back. That is the behaviour I want.

What the activity sees does not change. onNextBody still calls myCourseListLoadMoreCallback with the same list object, whether empty, null or full. The rollback only happens before that call. The error path still shows the same alert text and calls getMyCourseListErrorCallback afterwards, in the same order.

The aspect still decides whether a body runs at all. If it skips onNextBody, no rollback happens, which matches how it gates the error path today. The closures keep calling onErrorBody and onNextBody with the same signatures.

The header comment currently says only that failure steps currPage back. I rewrite it to cover the empty page and the one-rollback-per-subscriber rule, so that the class description matches the code.

A test should pin down four cases, starting from currPage at 3. First, an onNextBody call with an empty list leaves currPage at 2 and still forwards the empty list. Second, a non-empty list leaves it at 3. Third, onErrorBody alone leaves it at 2, as today. Fourth, an empty onNextBody followed by onErrorBody on the same subscriber leaves it at 2, not 1. A fifth check is worth having: two separate subscribers, each failing, each step back once, so the guard really is per instance.

@@ -1,9 +1,11 @@
 /*
  * Delivers each load-more page of the course list to MyCourseActivity's
  * myCourseListLoadMoreCallback. onNext and onError wrap their arguments in closures, which
- * VmCallbackAspect's around advice runs by proceeding into the static bodies. On failure, the body
- * also steps MyCourseVm.currPage back, so a later load-more asks for the same page again. The
- * join-point descriptions are built once, in the static initializer, and shared by all instances.
+ * VmCallbackAspect's around advice runs by proceeding into the static bodies. When a page fails to
+ * load, or comes back with no rows, the body also steps MyCourseVm.currPage back, so a later
+ * load-more asks for the same page again instead of moving past the end of the list. Each
+ * subscriber serves one request and steps back at most once. The join-point descriptions are built
+ * once, in the static initializer, and shared by all instances.
  */
 package com.brasavia.presentation.modules.personal.vms;
 
@@ -26,6 +28,11 @@
     private static JoinPoint.StaticPart onErrorPart = null;
     private static JoinPoint.StaticPart onNextPart = null;
     final MyCourseVm vm;
+    /**
+     * Set once this subscriber has undone the page increment of its request, so that an empty
+     * page followed by an error cannot step currPage back twice.
+     */
+    private boolean pageRolledBack;
 
     static {
         Factory factory = new Factory("MyCourseVm.java", MyCourseLoadMoreSubscriber.class);
@@ -48,14 +55,34 @@
     }
 
     /**
-     * Shows the load-failure alert, rolls back the page, then calls the activity's list error
-     * callback.
+     * Undoes the increment in myCourseListMore. For example, from page 2 a load-more requests
+     * page 3; if it fails or comes back empty, currPage returns to 2 and the next attempt requests
+     * page 3 again. Later calls on the same subscriber do nothing, because it stands for a single
+     * increment.
+     */
+    static void rollBackPage(MyCourseLoadMoreSubscriber subscriber) {
+        if (subscriber.pageRolledBack) {
+            return;
+        }
+        subscriber.pageRolledBack = true;
+        subscriber.vm.currPage--;
+    }
+
+    /**
+     * True when the response holds no rows, which means the requested page lies past the end of
+     * the list. A short but non-empty page is a real last page and does not count.
+     */
+    static boolean isPastEnd(List rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Shows the load-failure alert, rolls back the page (unless an empty page already did so for
+     * this request), then calls the activity's list error callback.
      */
     static void onErrorBody(MyCourseLoadMoreSubscriber subscriber, Throwable e, JoinPoint point) {
         subscriber.vm.t.showErrorAlert("", "数据加载失败");
-        // Undoes the increment in myCourseListMore. For example, from page 2 a load-more requests
-        // page 3; if it fails, currPage returns to 2 and the next attempt requests page 3 again.
-        subscriber.vm.currPage--;
+        rollBackPage(subscriber);
         ((MyCourseActivity) subscriber.vm.t.mWeakReference.get()).getMyCourseListErrorCallback();
     }
 
@@ -77,9 +104,14 @@
     }
 
     /**
-     * Hands the new page's rows unchanged to the activity's load-more callback.
+     * Hands the new page's rows unchanged to the activity's load-more callback. An empty page
+     * means the list has ended, so the page number is stepped back first and the next load-more
+     * asks for the same page again; the activity still receives the empty list, as before.
      */
     static void onNextBody(MyCourseLoadMoreSubscriber subscriber, List materialModels, JoinPoint point) {
+        if (isPastEnd(materialModels)) {
+            rollBackPage(subscriber);
+        }
         ((MyCourseActivity) subscriber.vm.t.mWeakReference.get()).myCourseListLoadMoreCallback(materialModels);
     }
 
